Outbox item refs can only be compared as a whole, so code that needs to know whether a pending ref belongs to a given provider instance, or names the same item as another ref, has to compare the fields by hand. Two refs for one item that carry different kind labels never match. Add simple ways to ask both questions, leaving equality, hashing and serialization unchanged.

Today the only comparison the class offers is equals. It checks providerId, instanceId, itemId and kind with Cd0.u in that order and returns false at the first mismatch. That is the right identity for a value object. It is the wrong question, though, for two things an outbox does with these refs. The first is picking out every pending entry that belongs to one provider instance, for example when that instance is removed. The second is telling whether two refs point at the same remote item. Kind is a display-level label, and callers build it from different sources: some pass `it.kind.name` and the key parser passes `mediaKind.name`. So the same provider, instance and item id can end up with two different kind strings, and equals will call them different items.

I keep equals, hashCode and toString exactly as they are. Dropping kind from equals would change how refs behave in sets and maps, and it would also change OutboxTarget's hash, which folds in `itemRef.hashCode()`. Instead I add two plain query methods next to equals. belongsTo(providerId, instanceId) checks both names with Cd0.u, the same helper equals uses. refersToSameItem(other) delegates to belongsTo with the other ref's provider and instance, and it additionally compares itemId. It never looks at kind. Building on belongsTo keeps the provider and instance comparison in one place. Arguments go through Cd0.A under their own names, matching how the constructor treats its inputs.

The serializer, the descriptor and the seen-mask constructor stay untouched. Nothing in the stored format moves, and every existing call site compiles and behaves as before. I also extend the header comment, so that it mentions the two kind-agnostic comparisons beside the sentence about equals, hashCode and toString.

Take a ref built as ("p1", "home", "42", "MOVIE") and another as ("p1", "home", "42", "EPISODE"). Under the present lines the only available check, equals, returns false because the kinds differ. With the new lines refersToSameItem returns true for either direction, and equals still returns false. For the first ref, belongsTo("p1", "home") returns true and belongsTo("p1", "work") returns false, because the instance check fails. A ref compared with itself short-circuits to true before any field is read.

Tests should pin that refersToSameItem ignores kind but not itemId: ("p1", "home", "43", "MOVIE") must not match. They should check that it is symmetric, and that belongsTo fails whenever either providerId or instanceId differs. Another test should confirm that equals still distinguishes refs that differ only in kind, so the new methods do not hide a change to identity.

@@ -3,7 +3,8 @@
  * required. The nested $serializer writes them as string elements 0–3 in that order and reads them
  * back in any order. While reading it records each field in a bit mask, and the seen-mask
  * constructor needs that mask complete before assigning fields. equals, hashCode and toString
- * cover the same four fields in declaration order.
+ * cover the same four fields in declaration order. belongsTo and refersToSameItem compare only
+ * the provider instance and item, ignoring kind.
  */
 package com.dordavan.core.connections.sync;
 
@@ -176,6 +177,28 @@
     }
 
     /**
+     * True when this item lives on the given provider instance. Both names are compared with Cd0.u,
+     * the same way equals compares them.
+     */
+    public final boolean belongsTo(String providerId, String instanceId) {
+        Cd0.A(providerId, "providerId");
+        Cd0.A(instanceId, "instanceId");
+        return Cd0.u(this.providerId, providerId) && Cd0.u(this.instanceId, instanceId);
+    }
+
+    /**
+     * True when both refs point at the same item on the same provider instance. Unlike equals,
+     * kind is ignored, so two refs recorded with different kind labels for one item still match.
+     */
+    public final boolean refersToSameItem(OutboxItemRef other) {
+        Cd0.A(other, "other");
+        if(this == other) {
+            return true;
+        }
+        return this.belongsTo(other.providerId, other.instanceId) && Cd0.u(this.itemId, other.itemId);
+    }
+
+    /**
      * Fields are compared with Cd0.u in declaration order, and the first mismatch returns false.
      */
     @Override
